The server-to-server bid notices for reward video sources are unreliable. Sending the win notice or a loss notice overwrites the stored notice URL with the filled-in copy, so every later notice re-sends the first one's values. Nothing stops a second win notice, or a loss notice after a win. A new bid round can also report against the previous round's URLs. Each bid round should send exactly one outcome notice, either win or loss, built from that round's own URLs and current values. Later attempts in the same round should send nothing.

Today the win notice goes out from sendBidRequest. When priceResult is set, the load type is STATE_BIDDING and bidFlag is 1, it replaces the price placeholder in priceResult with the eCPM in cents. It replaces the price macro with priceRound, or with an empty string when priceRound is 0. It writes the result back into priceResult and requests that URL. The loss notice goes out from reportBidResult under the same kind of guard on lurlTemplate. It fills the price, winner and status placeholders and also writes the result back into lurlTemplate before requesting it.

Writing back is the root of the trouble. Once a notice has gone out, the stored template no longer holds any placeholders, so the next call's replace calls do nothing. The next call then requests the first call's URL again with the first call's values. Several paths in the program report a loss. requestBidAds reports status 1 with the hashed tag and winningPrice. The bid failure handler inside startBidding reports status 4. Other ad types call reportBidResult("", 0, 3) directly. If two of these fire for the same round, the ad network gets two loss notices, and the second one carries the wrong status and price.

Take a concrete case. The loss template holds the three placeholders, and requestBidAds reports price 800, winner H (the md5 of the tag) and status 1. The first call sends the template filled with "800", H and "1", and stores that string as lurlTemplate. A later reportBidResult("", 0, 3) in the same round finds no placeholders left and sends the same URL with 800, H and 1 again. It does not send "", "" and 3, and it should not send anything at all. The win side behaves the same way. With getEcpm() at 12.5, the first sendBidRequest fills in "1250.0", since BigDecimal.valueOf(12.5) times 100 prints with one decimal. A second call sends "1250.0" again even if the eCPM has changed since.

Nothing ties win and loss together either. sendBidRequest and reportBidResult each check only their own template, so a source can send a win notice and then a loss notice for the same auction. Those two outcomes should exclude each other.

The third gap is across rounds. notifyBidSuccess is the only place in this class that hands a new nurl and lurl over, through setBidPrice. When a later round's bid fails, the failure handler calls reportBidResult("", 0, 4). Whatever lurlTemplate is still stored then is probably the previous round's URL, already filled in and already sent once.

I want one rule: one outcome notice per bid round, built from that round's URLs without consuming them. A round starts in the bidFlag == 1 branch of startBidding. At that point I clear bidToken, bidPrice, priceResult and lurlTemplate, and reset a per-round flag. Both notice methods build their URL into a local string from the untouched template. Each claims the flag only once its existing guard has passed, so a call that had nothing to send does not block a later one that does. If the flag was already claimed, the call sends nothing.

An obvious alternative is to set the template to null after sending it. That would also stop repeats. It would not keep a win from being followed by a loss, though, because the two templates are separate fields. It would also change priceResult != null from meaning "this round has a win URL" to "no notice sent yet", which other code in the ad base class probably does not expect. Another alternative is a separate flag per notice kind. That allows a win plus a loss, which is exactly what I want to rule out. A single shared flag matches the one-outcome-per-auction model.

The flag must be safe across threads. The failure handler runs through TaskExecutor, while sendBidRequest and requestBidAds are probably called from the loader on another thread. So I use an AtomicBoolean with compareAndSet. Two racing reports then cannot both pass, and that needs a java.util.concurrent.atomic import. The filling logic moves into two small private builders. This keeps both notice methods short and makes it obvious that they no longer assign to the template fields. The placeholder constants, the macro handling and the "priceRound == 0 gives empty" rule stay exactly as they are.

I reset the round only in the bidding branch. The two non-bidding branches of startBidding already clear the token and price and end the load through notifyBidFailureAndReset. Neither notice method can fire there anyway, because both require STATE_BIDDING and bidFlag == 1. Touching those branches would add nothing. When the buyer id is empty, the reset has already happened before the early return. The round then simply has no URLs and reports nothing, which is correct.

One behaviour changes on the failure path. The status 4 report now finds lurlTemplate cleared for the round, unless notifyBidSuccess ran in between, so it sends nothing instead of a stale URL from an earlier round. On the first round lurlTemplate was probably already null at that point, so the first round behaves as before. Whether some other part of the program sets lurlTemplate before startBidding still has to be checked. If it does, the reset would drop that value, and the reset point would need to move.

For callers nothing changes in signatures or return values. sendBidRequest, reportBidResult, requestBidAds and the static helpers keep their shapes. The calls that pass ("", 0, 3) still compile and still send a loss notice when they are the first outcome of the round. The visible difference is on the network. Repeated or conflicting notices in one round are no longer sent, and priceResult and lurlTemplate keep their unfilled values after a notice until the next round begins. The log lines still print priceRound or the price and the URL, but the URL they print is now the filled local copy rather than the overwritten field.

A test should pin down several things. Two sendBidRequest calls in one round produce one request. sendBidRequest followed by reportBidResult produces no loss request. reportBidResult followed by another reportBidResult produces one request, carrying the first call's price, winner and status. priceResult and lurlTemplate are unchanged after a notice. Calling startBidding again resets the flag, so the next round can report again. A reportBidResult call made while lurlTemplate is null must not claim the round, so a later win notice in that round still goes out. A concurrent pair of reportBidResult calls from two threads should yield exactly one request.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,9 @@
     private static final String priceMacro = StringDecoder.decode("");
     private static final String valuePlaceholder = StringDecoder.decode("");
     private static final String statusToken = StringDecoder.decode("");
+
+    // 本轮竞价结果（胜出或失败）是否已经上报，每轮只上报一次
+    private final AtomicBoolean bidOutcomeReported = new AtomicBoolean(false);
     
     public interface AdStateCodes {
         int STATE_NONE = -1;
@@ -134,6 +138,33 @@
     /** Takes the bid's price, in cents, as this source's eCPM. */
     private void applyPrice(int priceCents) {
         setEcpm(priceCents / 100.0d);
+    }
+
+    /** Starts a new server-to-server bid round: the previous round's token, price and notice urls no longer apply. */
+    private void resetBidRound() {
+        bidToken = null;
+        bidPrice = null;
+        priceResult = null;
+        lurlTemplate = null;
+        bidOutcomeReported.set(false);
+    }
+
+    /** Claims the one outcome notice of the current bid round; false if a win or loss notice has already gone out. */
+    private boolean claimBidOutcome() {
+        return bidOutcomeReported.compareAndSet(false, true);
+    }
+
+    /** Fills the win notice url of the current round with this source's eCPM in cents and the price round. */
+    private String buildWinNotice() {
+        return priceResult.replace(pricePlaceholder, BigDecimal.valueOf(getEcpm())
+                        .multiply(BigDecimal.valueOf(100)).toString())
+                .replace(priceMacro, priceRound == 0 ? "" : String.valueOf(priceRound));
+    }
+
+    /** Fills the loss notice url of the current round with the winning price, the winner and the loss status. */
+    private String buildLossNotice(String winnerId, String price, int status) {
+        return lurlTemplate.replace(pricePlaceholder, price).replace(valuePlaceholder, winnerId)
+                .replace(statusToken, String.valueOf(status));
     }
 
     public abstract void onBidNotify(String p0, int p1);
@@ -376,12 +407,11 @@
     @Override
     public void sendBidRequest() {
         long l = System.currentTimeMillis();
-        if (priceResult != null && loadType == AdStateCodes.STATE_BIDDING && bidFlag == 1) {
-            priceResult = priceResult.replace(pricePlaceholder, BigDecimal.valueOf(getEcpm())
-                                        .multiply(BigDecimal.valueOf(100)).toString());
-            priceResult = priceResult.replace(priceMacro, priceRound == 0 ? "" : String.valueOf(priceRound));
-            AdLogger.info(logTag, StringDecoder.decode("") + priceRound + StringDecoder.decode("") + priceResult);
-            AdRequestChain.create(SdkCore.getApplication()).withUrl(priceResult).onSuccess(s -> logStage(s))
+        if (priceResult != null && loadType == AdStateCodes.STATE_BIDDING && bidFlag == 1 && claimBidOutcome()) {
+            // 模板保持不变，只发送本次填充后的副本
+            String winNotice = buildWinNotice();
+            AdLogger.info(logTag, StringDecoder.decode("") + priceRound + StringDecoder.decode("") + winNotice);
+            AdRequestChain.create(SdkCore.getApplication()).withUrl(winNotice).onSuccess(s -> logStage(s))
                     .onError(e -> reportVolleyError(e)).build().execute();
         }
         long l1 = System.currentTimeMillis() - l;
@@ -392,7 +422,7 @@
 
     public void reportBidResult(String winnerId, int price, int status) {
         long l = System.currentTimeMillis();
-        if (lurlTemplate != null && loadType == AdStateCodes.STATE_BIDDING && bidFlag == 1) {
+        if (lurlTemplate != null && loadType == AdStateCodes.STATE_BIDDING && bidFlag == 1 && claimBidOutcome()) {
             String str;
             if (price == 0) {
                 str = "";
@@ -400,9 +430,10 @@
                 str = String.valueOf(price);
             }
             AdLogger.info(logTag + StringDecoder.decode(""), StringDecoder.decode("") + lurlTemplate + StringDecoder.decode("") + pricePlaceholder + StringDecoder.decode("") + str + StringDecoder.decode("") + valuePlaceholder + StringDecoder.decode("") + winnerId + StringDecoder.decode("") + statusToken + StringDecoder.decode("") + status);
-            lurlTemplate = lurlTemplate.replace(pricePlaceholder, str).replace(valuePlaceholder, winnerId).replace(statusToken, String.valueOf(status));
-            AdLogger.info(logTag + StringDecoder.decode(""), StringDecoder.decode("") + price + StringDecoder.decode("") + lurlTemplate);
-            AdRequestChain.create(SdkCore.getApplication()).withUrl(lurlTemplate).onSuccess(s -> logPhase(s))
+            // 模板保持不变，只发送本次填充后的副本
+            String lossNotice = buildLossNotice(winnerId, str, status);
+            AdLogger.info(logTag + StringDecoder.decode(""), StringDecoder.decode("") + price + StringDecoder.decode("") + lossNotice);
+            AdRequestChain.create(SdkCore.getApplication()).withUrl(lossNotice).onSuccess(s -> logPhase(s))
                     .onError(e -> reportBidError(e)).build().execute();
         }
         long l1 = System.currentTimeMillis() - l;
@@ -463,6 +494,8 @@
             bidPrice = null;
             notifyBidFailureAndReset();
         } else if (bidFlag == 1) {
+            // 新一轮竞价：清除上一轮的结果与通知地址
+            resetBidRound();
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
             if (TextUtils.isEmpty(buyerId)) {
                 reportError(StringDecoder.decode(""));
